The profile edit screen only knows how to title three fields. Launched for any other target, it still submits the value but shows a blank title. The launching screen also cannot say what the field accepts, so empty or overlong text goes straight to the server.

Let the launching Intent optionally supply a title, mark the field as one that cannot be saved blank, and set a maximum number of characters. Text that breaks a limit should produce a toast saying why, and nothing should be sent. Launches that use none of these options must behave as they do now.

The screen is already generic in one respect: init stores whatever target the Intent carries in mCurrentModify, and changeUserInfo uses that string as the key of the request part. A new profile field therefore needs no change to the saving code. What is not generic is the description of the field. The title comes from a when over mCurrentModify, and the comment above it admits that any other target works as the request key but leaves the title blank.

The second gap is in changeUserInfo. It calls showLoading straight away, builds the map and passes inputText.get() ?: "" to RequestBody.create. No step between the save command and the request looks at the text. That is reasonable for a field that may be cleared, but a caller editing a field that must have a value, or one with a known length, has no means of saying so. The user can only learn about the problem from whatever the server makes of the request.

Both gaps have the same cause: the Intent says which field is edited and what its value is, but nothing else about it. So I extend the Intent with three optional extras. FIELD_TITLE holds a title, REQUIRED is a boolean, and MAX_LENGTH is an integer. UserInfoChangeActivity already hands its Intent to viewModel.init, so the new values arrive there by the same route as TARGET and DATA.

The obvious alternative is to add more branches to the when and a matching table of limits per target. That would put knowledge of every profile field into this class, and each new field would need a change here. It would also force me to decide limits for the phone, telephone and email fields, and the code gives me no basis for those numbers. Letting the caller state them avoids guessing and leaves existing launches alone.

For the title, a non-empty value from the Intent wins over the built-in choice, whichever target is used. I considered honouring it only for unknown targets, but then a caller that passes a title together with EMAIL_NUMBER would see it silently ignored. An empty string counts as no title, so the when still decides in that case. Take the target "nickname" with the title "Nickname": today title becomes "", and with the new lines it becomes "Nickname". With the target "email" and no extra title, the when still picks getStringRes(R.string.email).

The limits are read at the end of init with defaults that switch them off: false for REQUIRED and NO_LIMIT, which is 0, for MAX_LENGTH. The length check runs only when mMaxLength is greater than NO_LIMIT, so a negative number also means no limit. I prefer that to refusing every input because a caller passed -1 to mean unlimited. An existing launch has neither extra, so both checks pass for any text and the request body holds the same string as before.

The check belongs at the start of changeUserInfo, before showLoading. If it came later, a refused save would have to dismiss the loading indicator again. I read the text once into a local, with null turned into an empty string as the present code does, then check that local and send the same local. This way the string that passed the check is exactly the string in the request. A refused save shows its message through ToastUtil and returns, so no request is created and the user can correct the text and try again.

The save path works out as follows. With the target "email", the input "x" and no limits, today's lines yield one part named email holding "x", and the new lines yield the same. With REQUIRED set to true and the input "  ", the present code ignores the extra and sends the two spaces, whereas the new code shows "内容不能为空" and sends nothing. With MAX_LENGTH set to 5 and the input "abcdef", the present code sends all six characters, whereas the new code shows "内容不能超过5个字符". The input "abcde" has exactly five characters and is still sent.

Two details of the check deserve a decision. Blank means whitespace only as well as empty, because a field that must have a value gains nothing from a few spaces. I do not trim text that passes, since that would alter what is sent. For the length I count code points rather than UTF-16 units, so a character stored as a surrogate pair counts once, which is closer to what the message promises. The server may count differently, and whoever picks a limit still has to check that.

The value in DATA may already break a limit, for example a long entry stored before the limit existed. I fill inputText with it unchanged, because cutting it would lose data before the user has touched anything. The limit then applies when the user saves. If DATA is absent, inputText holds null, which changeUserInfo treats as an empty string. A required field is therefore refused in that state, and an optional one still sends an empty string. The comment in init that speaks of always sending an empty string has to be reworded for this reason.

The class comment also needs to mention the check and the three options, since it is where a reader learns what the Intent may contain. The keys start with "field" so that they are unlikely to collide with an extra that some launch already carries for another purpose. NO_LIMIT stays private, because callers express the absence of a limit by leaving the extra out.

Tests should pin down the defaults first: an Intent with only TARGET and DATA keeps the built-in title and lets empty text through to the service. They should then cover a custom title for an unknown target, an empty custom title falling back to the when, and blank text refused only when REQUIRED is true. For the length, the useful cases are exactly at the limit, one above it, and a surrogate pair at the boundary. Each refusal should also assert that no service call happens.

@@ -1,10 +1,14 @@
 /*
  * Edits one user-profile field and submits it to the server. The launching Intent chooses the
  * field. init must run first: it reads which field (TARGET) and its current value (DATA), sets the
- * screen title and fills inputText with that value. changeCommand then sends inputText under that
- * field's key through ServiceApi. A successful response posts the new text on result, and any
- * failure shows a toast. Pending requests are tracked in mDisposables and cleared with the
- * ViewModel.
+ * screen title and fills inputText with that value. changeCommand then checks inputText against
+ * the limits of the field and sends it under that field's key through ServiceApi. A successful
+ * response posts the new text on result, and any failure shows a toast. Pending requests are
+ * tracked in mDisposables and cleared with the ViewModel.
+ *
+ * The Intent can also describe the field: FIELD_TITLE replaces the screen title, REQUIRED refuses
+ * blank text and MAX_LENGTH caps the number of characters. All three are optional. Without them
+ * the title depends on TARGET alone and any text is sent.
  */
 package com.dalretix.professional.viewmodel
 
@@ -36,6 +40,17 @@
      * changeUserInfo, so init must set it before saving.
      */
     private var mCurrentModify = ""
+
+    /**
+     * True when the field must not be saved blank. init reads it from REQUIRED.
+     */
+    private var mRequired = false
+
+    /**
+     * Highest number of characters that may be saved, or NO_LIMIT. init reads it from MAX_LENGTH.
+     */
+    private var mMaxLength = NO_LIMIT
+
     val result = ActiveLiveEvent<String>()
     private val mDisposables = CompositeDisposable()
     var origin: String? = null
@@ -49,17 +64,21 @@
             return
         }
         mCurrentModify = target!!
-        // Any other target still works as the request key but leaves the title blank.
-        title.value = when (mCurrentModify) {
+        // A title from the Intent wins. Without one, any other target still works as the request
+        // key but leaves the title blank.
+        val customTitle = intent.getStringExtra(FIELD_TITLE)
+        title.value = if (!customTitle.isNullOrEmpty()) customTitle else when (mCurrentModify) {
             SHORT_NUMBER -> getStringRes(R.string.tel)
             EMAIL_NUMBER -> getStringRes(R.string.email)
             PHONE_NUMBER -> getStringRes(R.string.phone)
             else -> ""
         }
         origin = intent.getStringExtra(DATA)
-        // If DATA is absent this sets null, and changeUserInfo then sends an empty string in its
-        // place.
+        // If DATA is absent this sets null, which changeUserInfo treats as an empty string.
         inputText.set(origin)
+        // DATA is shown as it is, even if it breaks these limits. They are checked on save.
+        mRequired = intent.getBooleanExtra(REQUIRED, false)
+        mMaxLength = intent.getIntExtra(MAX_LENGTH, NO_LIMIT)
     }
 
     //删除
@@ -76,13 +95,35 @@
         }
     })
 
+    /**
+     * Returns the message to show when text breaks a limit of the field, or null when it may be
+     * sent.
+     */
+    private fun checkInput(text: String): String? {
+        if (mRequired && text.isBlank()) {
+            return "内容不能为空"
+        }
+        // Counts code points, so a surrogate pair is one character, not two.
+        val length = text.codePointCount(0, text.length)
+        if (mMaxLength > NO_LIMIT && length > mMaxLength) {
+            return "内容不能超过${mMaxLength}个字符"
+        }
+        return null
+    }
+
     private fun changeUserInfo() {
+        val text = inputText.get() ?: ""
+        val problem = checkInput(text)
+        if (problem != null) {
+            ToastUtil.show(problem)
+            return
+        }
         showLoading()
         val info = HashMap<String, RequestBody>()
         // The map has a single entry: target "email" with input "x" yields one part named email
         // holding "x".
         info[mCurrentModify] =
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), inputText.get() ?: "")
+            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), text)
         val disposable = ServiceApi.getService()
             .changeUserInfo(info)
             .subscribeOn(Schedulers.io())
@@ -122,5 +163,23 @@
         const val CONTENT = "content"
         const val PHONE_NUMBER = "phoneNumber"
         const val EMAIL_NUMBER = "email"
+
+        /**
+         * Optional String extra: the screen title to use instead of the one chosen by TARGET.
+         */
+        const val FIELD_TITLE = "fieldTitle"
+
+        /**
+         * Optional Boolean extra: true to refuse saving blank text. Defaults to false.
+         */
+        const val REQUIRED = "fieldRequired"
+
+        /**
+         * Optional Int extra: the highest number of characters that may be saved. Zero or less
+         * means no limit, which is the default.
+         */
+        const val MAX_LENGTH = "fieldMaxLength"
+
+        private const val NO_LIMIT = 0
     }
 }
